The stairs always report one hard-coded map colour from a fixed method, so reusing this block type for a recoloured variant means copying the whole class. The colour should be choosable when the block is built, while the registered stairs keep their current colour.

Right now CustomBlock takes no arguments. It passes the same metal properties twice to StairsBlock and names itself "slightly_burnt_titanium_stairs". Its func_235697_s_ returns MaterialColor.field_151678_z for every state. The colour exists only inside that method body. The file header says this block differs from its singed sibling only in registry name and map colour, and the colour is the one part that cannot be changed without writing a new class. That is the gap.

I will add a second constructor that takes a MaterialColor and stores it in a final field, and have func_235697_s_ return that field. The no-argument constructor delegates with MaterialColor.field_151678_z, so new CustomBlock() in initElements, and any other caller that uses it, keeps the same colour. I considered adding the colour to the properties through a colour setter on AbstractBlock.Properties. That would mean touching both duplicated property chains, and it would also change the separate base-state Block built in the supplier. Overriding the one method the class already overrides is the narrower choice. The registry name is still set in the constructor. A caller that wants a distinct block cannot call setRegistryName again on a subclass or instance, since Forge refuses to replace a registry name that is already set; the constructor comment says only that the name has to be changed separately.

Delegating with this(...) keeps a single place that calls super. The final field is assigned after super returns and before anything can ask for the colour, since func_235697_s_ is only consulted once the block is in the world. I am not adding a null fallback. Passing null is a caller error, in the same way that passing bad properties would be.

Examples: new CustomBlock() returns MaterialColor.field_151678_z from func_235697_s_ today and afterwards. new CustomBlock(MaterialColor.field_151678_z) gives the same result. Any other MaterialColor passed in is what func_235697_s_ returns for every state. A test should pin down both constructors, and check that the registry name is "slightly_burnt_titanium_stairs" in each case.

@@ -44,7 +44,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Map colour reported for every state of this block. */
+		private final MaterialColor mapColor;
+
+		/**
+		 * Creates the stairs with the default map colour, MaterialColor.field_151678_z.
+		 */
 		public CustomBlock() {
+			this(MaterialColor.field_151678_z);
+		}
+
+		/**
+		 * Creates the stairs with the given map colour. The registry name is still set to
+		 * slightly_burnt_titanium_stairs and has to be changed separately for another block.
+		 */
+		public CustomBlock(MaterialColor mapColor) {
 			// StairsBlock gets its base state lazily from a supplier that builds a separate Block
 			// with properties identical to the second argument.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_)
@@ -53,13 +67,15 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
 							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("slightly_burnt_titanium_stairs");
+			this.mapColor = mapColor;
 		}
 
 		/**
-		 * Returns MaterialColor.field_151678_z for every state.
+		 * Returns the map colour given at construction, MaterialColor.field_151678_z by default,
+		 * for every state.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151678_z;
+			return mapColor;
 		}
 
 		/**
